When a photo upload fails, the submit button's progress bar stays at whatever width it had reached. If the upload got to 60% and the server then refuses it, the button is made clickable and fully opaque again, but a partial bar still lies across it while the modal stays open with the error. A cancelled upload does not touch the bar either. The user then sees a half-finished upload that is not going on. After a failed or cancelled upload, the bar should go back to empty. A successful upload should look exactly as it does today.

The progress bar is the overlay on the controller, `pmvc.progressOverlay`. Only `onProgressUpdate` ever sizes it. That method works out `lastUpdate * buttonSize / 100`, or the full `buttonSize` at 100, and writes the value into the overlay's layout params and minimum width. Both end paths restore the submit button: they reset its background colour, set alpha back to 255, make it clickable and stop the activity indicator. Neither path touches the overlay, so it keeps the last width it was given.

That is fine when the upload succeeds, because the bar has reached the full width and the modal usually closes through `onBackPressed`. On failure the modal often stays open. Take a 250 px button and an upload that reaches 60%, so the overlay is 150 px. Then the server answers with `response.first` false. The `result` branch falls to its else and shows "Upload Error", and the closing block restores the button to alpha 255. The user now sees a normal, clickable button with a 150 px band across it. Another case is a response with a body but no `data` key, where the calling controller is not an upload listener. Then `data` stays null, `onBackPressed` runs and no error is shown. That case is not a failure in this file's terms, and I leave it as it is.

The fix needs two things. First, `onPostExecute` must know whether it reported a failure. Second, there must be one place that clears the overlay. The failures are already marked in the code: each one goes through `pmvc.activity.showError`, three times with `PhotoModalViewController.PHOTO_UPLOAD_ERROR` and otherwise with the localized "Upload Error". I route every such call in `onPostExecute` through a small helper, `showUploadError`. It sets a new `uploadFailed` field and then calls `showError` with the same message. The texts and the order stay exactly as they are, and the flag then means "this task shown an error to the user".

I could have worked out success from `response` up front, from `result`, `response.first` and `response.second` being non-null. That check misses the later failures. One is the `JSONException` when `data.uuid` is missing. Another is the broad catch around `screens[0].data`. Both show an error after the response has passed the first checks. Tying the flag to the error being shown covers every branch, including any branch added later, as long as it reports through the helper.

For clearing the overlay, I take the three calls from `onProgressUpdate` (layout width, minimum width, invalidate) and move them into `setOverlayWidth`. `onProgressUpdate` keeps its arithmetic and calls that method, so progress drawing does the same thing as before. A second helper, `resetProgressOverlay`, sets `lastUpdate` back to -1 and sets the width to 0. Setting `lastUpdate` to -1 matters less for this task instance, since no more progress comes after an end path. It keeps the field consistent with what the overlay shows, in the same way the field's comment explains the initial -1.

The button-restore block appears twice, once in `onCancelled` and once at the end of `onPostExecute`. Both places now need the same restore followed by an overlay reset. The two copies already say they mirror each other, so I move the block into one method, `restoreSubmitButton`, and call it from both. That keeps the "same way onCancelled does" claim true by construction rather than by care. The statements inside are unchanged: background colour from `pmvc.barColor`, alpha 255, clickable, stop indicator, all under the `submitButton != null` check.

In `onCancelled`, the overlay is always reset, because a cancelled task never succeeds. The cancel paths are the invalid-file branch and the size check in `onPreExecute`, where `totalSize > FILE_SIZE_MAX_MB * 1048576`. No progress is published on these paths, since `doInBackground` does not run after `cancel(true)` there. So the reset usually changes nothing visible. It does clear a bar left behind by an earlier failed attempt on the same controller. Each new task starts with `lastUpdate` at -1 and only resizes the overlay on its first published progress. An attempt that is cancelled before uploading would otherwise show the old bar.

In `onPostExecute` the reset happens only when `uploadFailed` is set, and it comes after `restoreSubmitButton`. On success the overlay keeps its full width exactly as today. The modal is probably dismissed by `onBackPressed` on those paths anyway, and I do not want to change what a successful upload looks like. On the failure paths that also call `onBackPressed`, such as the picker branch's `JSONException` catch, the reset is harmless because it only shrinks a view that is on its way out.

The edge case I think about most is the overlay reference itself. `onPostExecute` already calls `announceForAccessibility` on `pmvc.progressOverlay` without a check, and `onProgressUpdate` uses its layout params directly. So on the paths that currently reach those methods the overlay is probably always present. `onCancelled` has never touched it, though. The invalid-file branch can run very early, so I guard the reset with a null check on the overlay rather than add a new way for the cancel path to crash. Inside `setOverlayWidth` I keep the assumption the progress code already makes, that layout params exist.

Ordering on the main thread does not change. `ApiInstance.userInteractionEnabled` is still set to true first in both end methods. The accessibility announcement in `onPostExecute` still comes before the branches. Errors are still shown before `onBackPressed`, because the helper shows the error in place. AsyncTask delivers published progress before the result on the main handler, so no late `onProgressUpdate` can widen the overlay again after the reset. After a cancel, AsyncTask drops progress anyway.

Here is a second worked example. The photo is 12,582,912 bytes, the button is 250 px, and the listener has reported 9,437,184 bytes, which is 75.0 and so 75, giving 187 px. Then the server returns a body with `data` but no `uuid`. Today the second branch catches the `JSONException` and shows `PHOTO_UPLOAD_ERROR`. It still calls the listener if `data` is a JSONObject, presses back, and leaves the overlay at 187 px. With the change the same steps run in the same order. The helper also sets `uploadFailed`, and after the button is restored the overlay drops to 0. If instead the response is `first` true with a good `data.uuid`, no helper is called and the overlay stays at 250 px, just as now.

Comments need small updates. The closing comment in `onPostExecute` now says the overlay is cleared only after a reported error. The `onCancelled` comment mentions the unconditional reset. The new field and the helpers get short doc comments in the file's style. The comment above the progress arithmetic still describes the numbers correctly, because the arithmetic does not move. The constructor, the `AsyncTask` type parameters and every method the controller relies on stay as they are. The controller still builds the task with `new FileUploadTask(this)` and gets the same behaviour apart from the cleared bar.

A test should fix these behaviours. First, a failed response (`first` false) after progress leaves the overlay at width 0, with the button clickable and at alpha 255. Second, a successful response with `data.uuid` leaves the overlay at the full `buttonSize`. Third, a missing `uuid` still shows `PHOTO_UPLOAD_ERROR`, still calls `onBackPressed`, and also clears the overlay. Fourth, a file over the size limit goes through `onCancelled` with the overlay at 0. Fifth, a controller whose overlay is null does not crash on cancel. It is also worth asserting that each error text reaches `showError` unchanged, so the routing through the helper does not alter any message.

@@ -51,6 +51,12 @@
      * the body, which later code casts to JSONObject.
      */
     private Pair<Boolean, ?> response;
+    /**
+     * Set in onPostExecute whenever an upload error is shown, so the progress overlay is cleared
+     * once the button is restored; a failed upload that leaves the modal open then shows no
+     * partial bar.
+     */
+    private boolean uploadFailed;
 
     public FileUploadTask(PhotoModalViewController vc) {
         this.pmvc = vc;
@@ -67,9 +73,7 @@
             // Multiplication happens first: a 250 px button at 50% draws 125 px; 100 uses the full
             // width so the bar always ends flush.
             int width = lastUpdate == 100 ? buttonSize : lastUpdate * buttonSize / 100;
-            pmvc.progressOverlay.getLayoutParams().width = width;
-            pmvc.progressOverlay.setMinimumWidth(width);
-            pmvc.progressOverlay.invalidate();
+            setOverlayWidth(width);
         }
     }
 
@@ -119,14 +123,11 @@
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
         // This is the same button reset as at the end of onPostExecute; it also runs after the
-        // invalid-file branch, where the button was never changed.
+        // invalid-file branch, where the button was never changed. A cancelled upload never
+        // succeeds, so the progress overlay is always cleared here.
         ApiInstance.userInteractionEnabled = true;
-        if (pmvc.submitButton != null) {
-            pmvc.submitButton.getField().view.setBackgroundColor(pmvc.barColor);
-            pmvc.submitButton.getField().view.getBackground().setAlpha(255);
-            pmvc.submitButton.setClickable(true);
-            pmvc.submitButton.stopActivityIndicatorView();
-        }
+        restoreSubmitButton();
+        resetProgressOverlay();
     }
 
     @Override
@@ -190,11 +191,11 @@
                     action.photoModalDidFinishWithImage(pmvc.photo, pmvc.dontUpload);
                 } catch (JSONException e) {
                     Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
-                    pmvc.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+                    showUploadError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
                 }
                 pmvc.activity.onBackPressed();
             } else {
-                pmvc.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+                showUploadError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
             }
         } else if (result) {
             if (response != null && response.first && response.second != null) {
@@ -211,7 +212,7 @@
 
                     } catch (JSONException e) {
                         Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
-                        pmvc.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+                        showUploadError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
                     }
 
                     // This runs even when uuid parsing failed; the listener is called only when
@@ -240,7 +241,7 @@
                         }
                     } catch (Exception ex) {
                         Logger.TDLogE(this, "error uploading photo: " + ex.getMessage());
-                        pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+                        showUploadError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
                     }
 
                     // data is non-null only when callingController is a listener, which the cast
@@ -252,13 +253,35 @@
                     }
                 }
             } else {
-                pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+                showUploadError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
             }
         } else {
-            pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
-        }
-
-        // Runs after every branch and restores the button the same way onCancelled does.
+            showUploadError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+        }
+
+        // Runs after every branch and restores the button the same way onCancelled does; the
+        // progress overlay is cleared only when one of the branches above reported an error, so a
+        // successful upload keeps its full bar.
+        restoreSubmitButton();
+        if (uploadFailed) {
+            resetProgressOverlay();
+        }
+    }
+
+    /**
+     * Shows an upload error from onPostExecute and remembers that this upload failed, so the
+     * progress overlay is cleared after the button is restored.
+     */
+    private void showUploadError(String message) {
+        uploadFailed = true;
+        pmvc.activity.showError(message);
+    }
+
+    /**
+     * Puts the submit button back the way it was before onPreExecute dimmed it; both onCancelled
+     * and onPostExecute call this.
+     */
+    private void restoreSubmitButton() {
         if (pmvc.submitButton != null) {
             pmvc.submitButton.getField().view.setBackgroundColor(pmvc.barColor);
             pmvc.submitButton.getField().view.getBackground().setAlpha(255);
@@ -266,4 +289,21 @@
             pmvc.submitButton.stopActivityIndicatorView();
         }
     }
+
+    /**
+     * Shrinks the progress overlay back to zero width and forgets the last published percentage,
+     * so a failed or cancelled upload leaves no partial bar across the submit button.
+     */
+    private void resetProgressOverlay() {
+        lastUpdate = -1;
+        if (pmvc.progressOverlay != null) {
+            setOverlayWidth(0);
+        }
+    }
+
+    private void setOverlayWidth(int width) {
+        pmvc.progressOverlay.getLayoutParams().width = width;
+        pmvc.progressOverlay.setMinimumWidth(width);
+        pmvc.progressOverlay.invalidate();
+    }
 }
